The day/night answer is wrong in polar regions. On a day when the sun never sets, we report night around the clock, so anyone far enough north in June gets the dark mode under a bright sky. The polar night only comes out right by accident.

The answer should follow where the sun really is at the current moment, for any latitude, longitude and date. Elsewhere it should stay as it is, though the changeover at dawn and dusk may shift slightly. The sunrise and sunset times themselves should keep their present values, with the no-sunrise and no-sunset case documented.

The check for day or night works in two steps today. It asks `sunriseTime` and `sunsetTime` for two clock times in GMT, turns them into fractional hours called `rise` and `set`, and then tests whether the current GMT time lies between them. That depends on both events existing, and beyond the polar circles there are long stretches of the year when neither does.

The failure starts in `hourAngleMorning`. Its `acos` argument leaves the range from -1 to 1 when the sun never crosses the horizon on that day, so the result is NaN. In `convertTime` the loop `while (minutes < 0)` is false for NaN, and the cast to `int` turns NaN into 0, so the caller receives an ordinary-looking 00:00:00. Nothing about that value says that there was no event.

In `checkDayMode` the two fake midnights then meet. With `rise` and `set` both 0, `rise > set` is false, so the default is day, with `small` and `big` both 0. The test `time >= big` holds for every time of day, the default flips, and the answer is night for all 24 hours. In the polar winter that happens to be correct. In the polar summer it is the exact opposite of the truth.

Take latitude 70, longitude 20 east, on 21 June at 10:00 GMT. The declination is a little over 23 degrees, so the `acos` argument is about -1.25 and the result is NaN. Both times become 00:00:00, `time` is 10.0, and the present code says night, although it is late morning by the sun. It says the same at every other minute of that day.

The smallest repair would be to look for NaN and then decide separately between polar day and polar night. I don't favour it. The two events are worked out by separate calls, so in the days around the switch to midnight sun one of them could probably be NaN while the other is not, and that would need yet another rule. The `rise > set` branch for western longitudes would also stay. All of that is machinery for recovering a fact that can be computed directly.

The direct question is how far the sun is from the zenith right now. Given the declination, the latitude and the hour angle of the present moment, the cosine of that distance is one line of spherical trigonometry. It is defined for every latitude and every day, and nothing has to be inverted, so the case without a crossing simply doesn't arise. `isDaylight` does this and compares the result with `SUNRISE_SUNSET_ZENITH_DISTANCE`, the same 90.83333 degrees that sunrise and sunset use, so the meaning of "up" doesn't change.

The same June example under the new lines goes like this. At 10:00 the clock gives 600 minutes, the longitude adds 80, and the equation of time takes off about 2, so solar time is roughly 678 minutes and the hour angle roughly -10.5 degrees. The zenith distance comes out at about 47 degrees, well below the limit, so it is day. Near local midnight, around 22:40 GMT, the distance is about 86 degrees and it is still day, as it should be. On 21 December at the same place the sun is more than 93 degrees from the zenith even at noon, so the answer is night, this time for the right reason.

An ordinary western location shows that the wrap-around needs no care any more. At latitude 40, longitude 120 west, in late June at 02:00 GMT, the present code has `rise` near 12.5 and `set` near 3.5, enters the `rise > set` branch and flips night into day. Under the new lines the solar time is about -362 minutes and the hour angle about -270 degrees. That looks odd, but only its cosine is used, and the cosine is periodic. The distance is about 75 degrees, so it is day as well. I can leave the hour angle unwrapped and say so in a comment.

Longitude sign deserves attention. The sunrise code negates the longitude because its formula takes west as positive. In `hourAngleAt` I add four minutes per degree east, so the device value goes in as it stands. A mistake here would not show at longitude 0, which is a good reason to have tests well east and well west of it.

Rounding is the other trap. When the sun is almost exactly overhead, the cosine sum can end up a hair above 1. Then `acos` gives NaN, the comparison with the limit is false, and a tropical noon would turn into night. Clamping the sum to the range from -1 to 1 prevents that. A latitude or longitude that is itself NaN still passes through the clamp as NaN and gives night, which is also what the two zero times give today.

The changeover can move a little at ordinary latitudes, and that is the one difference callers there could notice. The present comparison drops the seconds from both events and from the clock, and the event times are estimates for the day as a whole. The new check evaluates the sun at the moment itself. I expect a difference of around a minute at middle latitudes, and somewhat more where the sun skims the horizon. For a display mode that is harmless.

`sunriseTime` and `sunsetTime` keep their results, including 00:00:00 on days without an event. Returning null or throwing would be more honest, but other code in the package may rely on always getting a `Time`, and the wrong day mode doesn't require breaking that. What they lack is a warning, so their documentation now states the midnight case, and the comments in `convertTime` and `hourAngleMorning` explain how it comes about. The class description and the note on the zenith constant also need rewording, since both tie the day/night decision or the constant to sunrise and sunset alone.

In `checkDayMode` I keep the rule that the point 0,0 is skipped, and the surrounding catch. The body shrinks to reading the time once, asking `isDaylight`, and recording that same time in `lastCheckedTime`. There is a small side benefit: `isDayMode` is a shared static field, and today it is set to a provisional value before the final flip. With a single assignment, no reader can catch it halfway.

Taking the instant in milliseconds makes the decision testable without touching the clock, and package visibility matches that of `sunsetTime`. Tests should pin the midnight sun at latitude 70 at several hours of 21 June, polar night at noon on 21 December, and both poles at the two solstices. They should also cover noon and midnight at middle latitudes on far eastern and far western longitudes, and a near-overhead sun in the tropics. One more check should compare the answer a quarter of an hour either side of `sunriseTime` and `sunsetTime` at a middle latitude, so that the two methods cannot drift apart unnoticed.

@@ -7,9 +7,10 @@
 import java.util.TimeZone;
 
 /**
- * Computes whether it is currently day or night from a device location by working out today's
- * sunrise and sunset in UTC and comparing them with the current UTC clock time. State is static
- * and shared, so the result is process-wide.
+ * Computes whether it is currently day or night from a device location by working out how far
+ * the sun is from the zenith at the current instant. This also holds near the poles on days when
+ * the sun never sets or never rises. Sunrise and sunset times are available separately. State is
+ * static and shared, so the result is process-wide.
  */
 public class LocationDayModeCalculator {
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Zenith angle in degrees used for both sunrise and sunset, a little beyond 90 so the sun's
-	 * disc counts as risen slightly before its centre reaches the horizon.
+	 * Zenith angle in degrees used for sunrise, sunset and the day/night decision, a little
+	 * beyond 90 so the sun's disc counts as risen slightly before its centre reaches the
+	 * horizon.
 	 */
 	private static final double SUNRISE_SUNSET_ZENITH_DISTANCE = 90.83333;
 
@@ -92,6 +94,8 @@
 	 * @param daylightSavings
 	 * @return The time in this location for the given date, on a 24-hour clock,
 	 *         local time.
+	 *         It is 00:00:00 when the sun does not rise on that day, so it
+	 *         cannot tell day from night there; use isDaylight for that.
 	 */
 	public static Time sunriseTime(double julianDate, LatitudeLongitude location, TimeZone timezone,
 			boolean daylightSavings) {
@@ -149,6 +153,8 @@
 	 * @param daylightSavings
 	 * @return The time in this location for the given date, on a 24-hour clock,
 	 *         local time.
+	 *         It is 00:00:00 when the sun does not set on that day, so it
+	 *         cannot tell day from night there; use isDaylight for that.
 	 */
 	static Time sunsetTime(double julianDay, LatitudeLongitude location, TimeZone timezone, boolean daylightSavings) {
 		double minutes = eveningPhenomenon(julianDay, location.getLatitude(), -location.getLongitude(),
@@ -186,7 +192,9 @@
 		while (minutes < 0)
 			minutes = minutes + 1440;
 
-		// convert from minutes to hours and minutes
+		// convert from minutes to hours and minutes; NaN, which means that the sun does not
+		// cross the horizon on that day, passes the loop above and is cast to 0, so the result
+		// is 00:00:00
 		int hours = (int) (minutes / 60);
 		minutes = minutes - 60 * hours;
 		int mins = (int) minutes;
@@ -267,7 +275,8 @@
 	 */
 	private static double hourAngleMorning(double lat, double solarDec, double zenith) {
 		// The acos argument leaves [-1, 1] when the sun never crosses the zenith angle that day
-		// (polar day or night), giving NaN, which flows through to convertTime.
+		// (polar day or night), giving NaN, which flows through to convertTime. isDaylight
+		// avoids this by never solving for the time of a crossing.
 		double ha = acos(cos(rad(zenith)) / (cos(rad(lat)) * cos(rad(solarDec))) - tan(rad(lat)) * tan(rad(solarDec)));
 		return ha;
 	}
@@ -282,6 +291,62 @@
 		// Sunset is symmetric to sunrise about solar noon, so only the sign of the hour angle
 		// changes.
 		return -hourAngleMorning(lat, solarDec, zenith);
+	}
+
+	/**
+	 * @param timeMillis
+	 *            The instant to look at, in milliseconds since the epoch.
+	 * @param location
+	 * @return Whether the sun is up at that instant. No sunrise or sunset time is
+	 *         involved, so the answer also holds when the sun stays above or
+	 *         below the horizon all day.
+	 */
+	static boolean isDaylight(long timeMillis, LatitudeLongitude location) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		utc.setTimeInMillis(timeMillis);
+
+		// Uses the instant itself, not noon of its day.
+		double julianCenturies = julianDayToJulianCenturies(dateToJulian(utc));
+		double ha = hourAngleAt(utc, julianCenturies, location.getLongitude());
+		double zenithDistance = sunZenithDistance(location.getLatitude(), sunDeclination(julianCenturies), ha);
+
+		return zenithDistance < SUNRISE_SUNSET_ZENITH_DISTANCE;
+	}
+
+	/**
+	 * @param utc
+	 *            A Calendar object using UTC.
+	 * @param julianCent
+	 *            The same instant in Julian Centuries from J2000
+	 * @param longitude
+	 *            Degrees, east positive as Android reports it.
+	 * @return ° The hour angle of the sun, 0 at solar noon and negative before
+	 *         it.
+	 */
+	private static double hourAngleAt(Calendar utc, double julianCent, double longitude) {
+		double minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+				+ utc.get(Calendar.SECOND) / 60.0;
+		// The sun is overhead four minutes earlier for each degree further east.
+		double solarTime = minutes + equationOfTime(julianCent) + 4.0 * longitude;
+
+		// Can lie outside [-180, 180]; that is harmless because only its cosine is used.
+		return solarTime / 4.0 - 180.0;
+	}
+
+	/**
+	 * @param lat
+	 * @param solarDec
+	 * @param hourAngle
+	 *            Degrees from solar noon.
+	 * @return ° The angle between the zenith and the centre of the sun.
+	 */
+	private static double sunZenithDistance(double lat, double solarDec, double hourAngle) {
+		double cosZenith = sin(rad(lat)) * sin(rad(solarDec)) + cos(rad(lat)) * cos(rad(solarDec))
+				* cos(rad(hourAngle));
+		// Rounding can push the sum just past 1 when the sun is overhead, and acos would then
+		// give NaN.
+		cosZenith = Math.max(-1.0, Math.min(1.0, cosZenith));
+		return deg(acos(cosZenith));
 	}
 
 	/**
@@ -455,49 +520,11 @@
 			if (latitude != 0 || longitude != 0) {
 				LatitudeLongitude targetLocation = new LatitudeLongitude(latitude, longitude);
 
-				// timezone
-				TimeZone timezone = TimeZone.getTimeZone("GMT");
-
-				// daylightSavings
-				boolean daylightSavings = false;
-
-				// Current time
-				Calendar earth = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				int m = earth.get(Calendar.HOUR_OF_DAY);
-				int n = earth.get(Calendar.MINUTE);
-
-				// Sunrise
-				Time sunrise = sunriseTime(earth, targetLocation, timezone, daylightSavings);
-				// Sunset
-				Time sunset = sunsetTime(earth, targetLocation, timezone, daylightSavings);
-
-				float rise = sunrise.getHours() + (float) sunrise.getMinutes() / 60;
-				float set = sunset.getHours() + (float) sunset.getMinutes() / 60;
-				float small;
-				float big;
-				// for case like sunrise = 0:06 sunset = 17:26
-				isDayMode = true;
-				// In UTC the sunrise can fall after the sunset on the same day, as it does for
-				// western longitudes. Starting from night and flipping outside the interval from
-				// sunset to sunrise marks those outer times as day.
-				if (rise > set) {
-					// time < sunset or time >= sunrise is day mode
-					big = rise;
-					small = set;
-					isDayMode = false;
-				} else {
-					// sunrise <= time < sunset is day mode
-					small = rise;
-					big = set;
-				}
-				float time = m + (float) (n / 60.0);
-				// Being outside the interval from small to big flips the default. For rise less
-				// than or equal to set, time outside that interval is night; otherwise it is day.
-				if (time < small || time >= big) {
-					isDayMode = !isDayMode;
-				}
-
-				lastCheckedTime = System.currentTimeMillis();
+				// Looks at the sun's position now instead of comparing with sunrise and sunset,
+				// which do not exist on every day at high latitudes.
+				long now = System.currentTimeMillis();
+				isDayMode = isDaylight(now, targetLocation);
+				lastCheckedTime = now;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
